The in-app message page can send attributes with its `send_event` and `send_response` messages, but only as a string that itself contains JSON. A page that sends a plain JSON object, or an explicit null, makes the bridge fail with a `ClassCastException`, and the event or response is lost.

Accept `attributes` as a JSON object as well as JSON text, for both message types, and treat null like a missing field. A value of any other type should be rejected as a malformed message, as a missing required field is. Pages that send JSON text must keep working unchanged.

Both `handleSendResponse` and `handleSendEvent` read the optional field with `message.opt("attributes") as String?`. If the result is not null, they pass the text to `jsonToMap` together with `presenter.moshi.moshi`. So the only form they support is JSON inside a string: the page has to stringify its attributes first and then stringify the whole message around them.

That is an awkward contract for a page whose message is already JSON. The natural thing to write in JavaScript is a nested object. In that case `opt` returns a `JSONObject`, and the cast to `String?` throws `ClassCastException`. The comment in `postMessage` says that only `JSONException` is caught, so this exception escapes the handler instead of being treated as a bad message.

An explicit null fails in the same way, which is easier to overlook. For a field whose value is null in the JSON, `org.json` does not return a Kotlin null from `opt`. It returns the sentinel object `JSONObject.NULL`, which is not a `String`, so the nullable cast does not help. A page that sets `attributes` to null to say that it has none therefore loses its event, while a page that leaves the field out succeeds.

Take a `send_event` message with `slug` set to `offer_opened` and `attributes` set to the object `{"plan":"gold"}`. Under the present lines, `eventName` becomes `offer_opened`, and then the cast on the next line throws before `attributeMap` is computed. Under the new lines, the object is turned back into the text `{"plan":"gold"}`, and `jsonToMap` receives that text. This is the same input it gets today from a page that sends the attributes as a string.

The second example is a `send_response` message with `id` set to `r1` and `attributes` set to null. Today the sentinel reaches the cast and the method throws, so the `TrackInApp` message is never built. With the change, `attributeMap` is null and the status report goes out with the id alone, exactly as it does when the field is absent.

I want the decision about accepted forms to live in one place, because the two handlers contain the same block and should not drift apart. A private `attributesJson` picks the text out of the message, and a private `parseAttributes` turns that text into the map. Each handler then keeps its own required field and makes a single call for `attributes`. The local name `attributeMap` stays in both methods, so the code after it does not have to change.

The alternative would be to walk the `JSONObject` and build a map from its keys directly. I decide against it because nested objects, arrays and numbers would then need their own conversion, and the result could differ in value types from what `jsonToMap` produces for the same data. Serialising the object with `toString()` costs a second parse, but attributes are probably small, and both forms go through the same parser. A page can switch from one form to the other without learning a second set of conversion rules.

For the absent and null cases, `isNull` on `JSONObject` fits well, since it returns true both when the name has no mapping and when the mapping is `JSONObject.NULL`. After that check, `get` is certain to find a real value, and a `when` can distinguish `String` from `JSONObject`. A string is returned untouched, so an empty string or malformed text still reaches `jsonToMap` as it does now. I do not want to add special handling there, because nothing in the request asks for it.

That leaves arrays, numbers and booleans, which have no attribute names and cannot become a map. They fail today with `ClassCastException`, and I think they should still fail, but in the way the bridge already uses for malformed input. Throwing `JSONException` with a text that names the field and the type received means that `postMessage` catches it and the message is dropped. Ignoring the bad value and sending the event without attributes would be more lenient, but it would record incomplete data without any sign of it.

The order of the steps matters a little. Each handler reads its required field first and the attributes second, and both happen before anything is sent. I keep that order, so a message that lacks `id` or `slug` still fails on that field, and a message with an unusable `attributes` value causes no tracking message and no analytics call. One visible difference remains: code that calls a handler directly with an array gets `JSONException` instead of `ClassCastException`. The handlers are public members of an internal class, so I still have to check for such a caller, but probably only `postMessage` uses them.

`parseAttributes` has an expression body without a declared return type. Today `attributeMap` takes its type from what `jsonToMap` returns, and leaving the helper's type inferred keeps that link, so `TrackInApp` receives the same type as before. The comments need care too: the file header, the class comment and the note in `postMessage` are where a reader looks for the message contract, so the accepted forms and the rejection belong there.

The tests should go through `postMessage`, since the catch there is part of the behaviour. `InAppMessagesTest` already obtains the bridge from the shadowed `WebView`, so it is a suitable home. The main case to pin down is that a `send_response` with `{"plan":"gold"}` as an object and one with the same content as text lead to equal attributes in the tracking message. Next to it, null and a missing field should both produce a report without attributes, and an array should produce no report and let no exception out of `postMessage`.

@@ -3,8 +3,9 @@
  * field to handlers that act on the owning controller. rendering_complete builds the
  * InAppMessageView, registers the controller as an activity listener and shows it when an Activity
  * is present. action_taken runs the parsed action and may mark the message as closing, and
- * page_change records page impressions. send_event and send_response forward attributes to
- * analytics or the message courier, while resize and unknown types are ignored.
+ * page_change records page impressions. send_event and send_response forward attributes, sent
+ * either as a JSON object or as JSON text, to analytics or the message courier, while resize and
+ * unknown types are ignored.
  */
 package ir.dorravo.notification.inapp
 
@@ -18,7 +19,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Message received from the In-App Message WebView  */
+/**
+ * Message received from the In-App Message WebView
+ *
+ * The send_event and send_response messages take an optional "attributes" field, which the page
+ * may send in any of these forms:
+ *  - a JSON object, for example {"plan": "gold"}
+ *  - a string holding the text of such an object, for example "{\"plan\": \"gold\"}"
+ *  - null, which means the same as leaving the field out
+ *
+ * A message whose attributes have any other type is malformed and is dropped.
+ */
 internal class InAppJavascriptBridge(private val presenter: InAppMessagePresenter) {
     // JS -> Java Message Events
     @JavascriptInterface
@@ -27,7 +38,9 @@
         try {
             val json = JSONObject(message)
             // A missing "type" throws JSONException, which is caught below. Only JSONException is
-            // caught, and action_taken is dropped while the view is dismissing.
+            // caught, and action_taken is dropped while the view is dismissing. Attributes of an
+            // unsupported type are reported with JSONException too, so send_event and
+            // send_response messages carrying them are dropped before anything is sent.
             when (json.getString("type")) {
                 "rendering_complete" -> handleRenderingComplete(json)
                 "action_taken" -> if (!presenter.messageView!!.dismissing) handleActionTaken(json)
@@ -129,14 +142,7 @@
     fun handleSendResponse(message: JSONObject) {
         // get throws JSONException when "id" is absent; "attributes" is optional.
         val id: String = message.get("id") as String
-        val attributes: String? = message.opt("attributes") as String?
-        val attributeMap = if (attributes != null)
-            jsonToMap(
-                presenter.moshi.moshi,
-                attributes,
-            )
-        else
-            null
+        val attributeMap = parseAttributes(message)
         // Sent as an InAppStatusReport tracking message with WHENEVER priority; attributes are a
         // map only when the page sent them.
         presenter.messageSender.messageCourier.newMessage(TrackInApp("InAppStatusReport", id, attributeMap), SendPriority.WHENEVER)
@@ -145,14 +151,7 @@
     fun handleSendEvent(message: JSONObject) {
         // The "slug" field becomes the analytics event name.
         val eventName: String = message.get("slug") as String
-        val attributes: String? = message.opt("attributes") as String?
-        val attributeMap = if (attributes != null)
-            jsonToMap(
-                presenter.moshi.moshi,
-                attributes,
-            )
-        else
-            null
+        val attributeMap = parseAttributes(message)
 
         // Called through reflection so the analytics module need not be present. Any failure, such
         // as a missing class, is logged instead of thrown.
@@ -171,4 +170,35 @@
                     Mlog.warn("FcmToken", "Analytics send new event with reflection failed", it)
                 }
     }
+
+    /**
+     * Parses the optional "attributes" field of a message into a map. The result is null when the
+     * page sent no attributes.
+     */
+    private fun parseAttributes(message: JSONObject) =
+        attributesJson(message)?.let { jsonToMap(presenter.moshi.moshi, it) }
+
+    /**
+     * Returns the JSON text of the "attributes" field, or null when the field is absent or null.
+     *
+     * An object is turned back into text, so that both forms go through the same parser and give
+     * the same value types.
+     *
+     * @throws JSONException when the field is neither an object nor a string
+     */
+    private fun attributesJson(message: JSONObject): String? {
+        // isNull is true both for a missing field and for an explicit null.
+        if (message.isNull("attributes")) {
+            return null
+        }
+
+        return when (val attributes = message.get("attributes")) {
+            is String -> attributes
+            is JSONObject -> attributes.toString()
+            // Arrays, numbers and booleans have no attribute names to map.
+            else -> throw JSONException(
+                "\"attributes\" must be an object or a string, but was ${attributes.javaClass.simpleName}",
+            )
+        }
+    }
 }
